When a request fails, the callback gets only null. It cannot tell a server that turned the request down from a dropped connection. Whatever the server said in its error reply is thrown away. For example, a login or address save that the server rejects with an explanation looks exactly like having no network.

Callers that keep the request object should be able to learn, once their callback runs, the HTTP status of the reply, the error body that came with a failing status, and the exception that stopped the request, if any. What the callback receives must stay exactly as it is today.

Today doInBackground opens the connection, writes the JSON body for POST, PUT and DELETE, and then calls getInputStream. For a status of 400 or higher, getInputStream throws. The catch block prints the stack trace, the method falls through to return null, and onPostExecute passes that null to iServerRequest.onReceived. A connection that is refused, a timeout, a malformed URL and a 500 reply all end up in that same catch block, so they look identical to the callback.

The cause is simple. The code never asks for the status code and never opens the error stream. HttpURLConnection keeps the body of a failing reply behind getErrorStream, and nothing here reads it. So the server's explanation is never seen, and the status is only buried in the exception's message.

I must not change the callback's argument. Some callers probably parse whatever non-null string they get as a success payload. If the error body were handed to onReceived, those callers would start treating an error document as data. The contract stays as the header comment states it: the body text on success, null otherwise. The new information goes beside that result, not into it.

IServerRequest is defined elsewhere and has several implementers, including LoginDialog and anonymous classes. Adding a method to it, or an overload of onReceived, would break every implementer. So the details will live on the task itself, behind three read-only getters: getResponseCode, getErrorBody and getFailure. AddNewAddressDialog already keeps its ServerRequest in a field. A caller like that can query the object from inside onReceived. Callers that just call execute on an anonymous instance lose nothing.

For the status I call getResponseCode before getInputStream. This call performs the exchange if the body write has not already done so. It returns -1 when the reply is not valid HTTP, and it throws if no connection could be made. I keep -1 as the "no status" value and expose it as a public constant, NO_RESPONSE_CODE, so callers compare against a name instead of a bare literal. The field starts at that value, so a request that never reaches a status line reports it.

The cut-off is HttpURLConnection.HTTP_BAD_REQUEST, which is 400. This is the same line at which getInputStream starts throwing, so everything below it still goes down the existing read path and returns the same string. For 400 and above I open getErrorStream. It may be null when the server sent no body, so I read it only if it is present, store the text in errorBody, and return null. The callback therefore still gets null for every status that got null before. The return sits inside the try, so the finally block still disconnects.

Reading the body currently happens in one inline loop. The error body needs the same loop, so I move it into a private readBody(InputStream) helper and call it from both paths. It keeps the exact format: every line, the last one included, gets a trailing '\r'. The success string is therefore byte for byte what it was, and the error body uses the same convention, so callers don't need a second rule. The helper now closes the reader in a finally block. This also releases the stream when a read fails partway, which the inline version did not do. The helper throws IOException, which needs a new import.

For failures that never produce a status, the catch block now stores the exception in failure before it prints the stack trace. A refused connection, an unknown host, a bad URL, or a NullPointerException from a missing jParams all land there. Between them, the three getters cover every way onReceived can end up with null. No status and a failure means the request never got an answer. A status of 400 or more with no failure means the server rejected it, and errorBody carries its reason. A status with a failure means the exchange broke after the status line, for example while the body was being read.

About threads: the fields are written on the background thread and read on the main thread. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute. Someone could still poll the getters from another place while the task is running, so I mark the three fields volatile. Each getter then returns either its initial value or the final one, never something stale. The javadoc says the values are meaningful once onReceived has been called. In onPostExecute the callback already runs before the dialog is dismissed, and the getters hold their final values at that point. I extend the comment there to say so.

Two examples. First, a PUT that the server answers with 422 and the single-line body {"error":"bad zip"}. Today the callback gets null, the console shows a stack trace, and nothing else survives. Afterwards the callback still gets null. getResponseCode returns 422, getErrorBody returns {"error":"bad zip"} followed by '\r', and getFailure returns null. Second, a POST whose server answers 200 with the two lines a and b. Before and after, onReceived gets "a\rb\r", getResponseCode returns 200, and the other two getters return null.

A third case is a POST to a host that cannot be reached. getResponseCode, or the earlier getOutputStream call, throws. The callback gets null as before. getResponseCode stays at NO_RESPONSE_CODE, getErrorBody is null, and getFailure holds the exception that was printed.

Some edge cases. A 401 or 404 reply with an empty body gives a status and a null errorBody, because getErrorStream returns null. Codes from 300 to 399 that are not followed automatically are below the cut-off. They still go through getInputStream, just as today, so their outcome does not change. A getResponseCode of -1 also takes the old path unchanged. The servertype values that have no case in the switch also run through the new status check. They get a status like any other request, and their result string does not change.

The header comment at the top of the class needs updating. It should say that an error status also yields null and that the details are available through the getters. The comment above the read, which says a non-success status throws there, becomes false and is replaced by one that explains the check. The comment at the final return still holds, because the error-status path returns from inside the try. Its new wording says the line is reached when an exception is caught.

A test should pin down several things. The success string must keep its trailing '\r' on every line. A 4xx or 5xx reply must give onReceived null while exposing the code and the error body. A missing error stream must leave errorBody null without throwing. A connection failure must leave the status at NO_RESPONSE_CODE and record the exception. A mock HTTP server that returns chosen statuses and bodies would cover all of these through execute and a recording IServerRequest.

@@ -3,8 +3,10 @@
  * to an IServerRequest callback on the main thread. onPreExecute optionally shows a progress
  * dialog. doInBackground sets the method from ServerType, writes jParams as the body for POST, PUT
  * and DELETE, and reads the reply. onPostExecute delivers the result and then dismisses the
- * dialog. Any exception in doInBackground yields null, so the callback gets either the body text
- * or null.
+ * dialog. Any exception or error status in doInBackground yields null, so the callback gets either
+ * the body text or null. The HTTP status, the error body sent with a failing status and the
+ * exception that stopped the request stay available through getters, so a callback that holds
+ * the task can tell why it received null.
  */
 package com.welnelor.server;
 
@@ -18,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -27,6 +30,11 @@
 
 public class ServerRequest extends AsyncTask<Void, Void, String> {
 
+    /**
+     * Value of getResponseCode when no HTTP status line was received.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
     private String apiUrl = null;
 
     /**
@@ -43,6 +51,19 @@
     private boolean isProgress;
     private Context context;
     private ProgressDialog dialog;
+    /**
+     * HTTP status of the reply, or NO_RESPONSE_CODE when no status line was received.
+     */
+    private volatile int responseCode = NO_RESPONSE_CODE;
+    /**
+     * Body of a reply whose status is HTTP_BAD_REQUEST or higher, read from the error stream.
+     * Null for other replies or when the server sent no error body.
+     */
+    private volatile String errorBody;
+    /**
+     * The exception that ended doInBackground, or null if none was thrown.
+     */
+    private volatile Exception failure;
 
 
     public ServerRequest(Context context, String apiUrl, ServerType.ServerRequestType servertype, JSONObject params, IServerRequest iServerRequest, boolean isProgress) {
@@ -112,24 +133,25 @@
             }
 
 
-            // Reading the input stream completes the exchange. A non-success status throws here,
-            // and the method returns null.
+            // Asking for the status completes the exchange. For HTTP_BAD_REQUEST and above,
+            // getInputStream would throw, so the error body is kept instead and the method
+            // returns null as it always has for such replies.
+            responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = urlConnection.getErrorStream();
+                if (error != null) {
+                    errorBody = readBody(error);
+                }
+                return null;
+            }
+
             InputStream response = urlConnection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(response));
-            StringBuilder builder = new StringBuilder();
-            String line = "";
-
-            while ((line = reader.readLine()) != null) {
-                // Every line, including the last, is followed by '\r'. For example, lines "a" and
-                // "b" become "a\rb\r", so callers receive a trailing carriage return.
-                builder.append(line).append('\r');
-            }
-            reader.close();
-            String responseString = builder.toString();
+            String responseString = readBody(response);
             System.out.println("Response---->>>>3" + responseString);
 
             return responseString;
         } catch (Exception e) {
+            failure = e;
             e.printStackTrace();
         } finally {
             if (urlConnection != null) {
@@ -137,7 +159,7 @@
 
             }
         }
-        // Reached only when an exception was caught above.
+        // Reached when an exception was caught above; getFailure returns it.
         return null;
     }
 
@@ -146,10 +168,52 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // Called without a null check, so iServerRequest must be non-null. It is invoked before
-        // the dialog is dismissed.
+        // the dialog is dismissed, and the getters below already hold their final values here.
         iServerRequest.onReceived(result);
         if (dialog != null) {
             Utils.dismissProgressDialog(context, dialog);
         }
     }
+
+    /**
+     * Returns the HTTP status of the reply, or NO_RESPONSE_CODE if none was received. Meaningful
+     * once onReceived has been called.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns the body the server sent with a status of HTTP_BAD_REQUEST or higher, in the same
+     * line format as a successful result, or null if there was none.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * Returns the exception that stopped the request, or null if none was thrown.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Reads the whole stream and closes it. Every line, including the last, is followed by '\r'.
+     * For example, lines "a" and "b" become "a\rb\r", so callers receive a trailing carriage
+     * return.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder builder = new StringBuilder();
+        String line = "";
+        try {
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\r');
+            }
+        } finally {
+            reader.close();
+        }
+        return builder.toString();
+    }
 }
